Text drawn from the distance-field atlas can only be upright. A font that ships no italic face has no way to draw emphasised text, short of shipping and loading a second atlas. Each glyph quad should be able to lean by a chosen slant about the baseline, giving a synthetic italic that keeps the pen advance unchanged. Callers that lay text out also need to know how far a slanted glyph's ink reaches past its advance on the right, so boxes and backgrounds around italic text do not clip it. Upright drawing must behave exactly as now.

Today `emitRaw` builds an axis-aligned quad for the glyph. It takes the pen at `x` and the baseline at `baselineY`, scales the em-unit plane bounds by `fontSize`, and writes four vertices through `writeVertex`. The left pair of vertices shares one x and the right pair shares another. Nothing on that path can lean the quad. A font that has no oblique variant therefore has no italic at all. Distance-field glyphs stay sharp under an affine distortion, so a shear of the quad is the cheap, standard way to fake one.

The natural place for the shear is the glyph itself, because only the glyph knows its plane bounds relative to the baseline. The pose matrix would be the other obvious route: a caller could multiply a shear into the `Matrix3x2f` before drawing. But a shear in the pose pivots about the pose origin, not about each glyph's baseline. Every glyph would drift sideways by an amount that depends on the line's y position, and the caller would have to re-derive the baseline for each glyph to undo it. Shearing inside the glyph, relative to `baselineY`, keeps the baseline fixed and leaves the pen advance honest.

The quad is built in screen space with y down. `top` is `baselineY - planeTop * fontSize`, so the height of the top edge above the baseline is exactly `planeTop * fontSize`, and the bottom edge sits `planeBottom * fontSize` above it. A descender has a negative `planeBottom`. With a skew expressed as horizontal shift per unit of height above the baseline (positive leaning right), the top edge moves by `skew * planeTop * fontSize` and the bottom edge by `skew * planeBottom * fontSize`. A descender's bottom edge therefore moves left, which is what a real oblique does. The UVs stay attached to the same corners, so the texture shears along with the quad, and `bounds` and `stretch` still see the final positions because they are applied inside `writeVertex` as before.

The existing eight-argument `emitRaw` must keep compiling and producing the same bytes, since the text drawer in `MsdfFont` calls it for every renderable glyph. I will keep that signature and have it delegate to a new overload with a trailing `skew` of `0f`. With a zero skew both shifts are zero for any finite plane bound, so `left + 0` and `right + 0` equal the old values and the vertex stream is identical. I prefer this to changing the shared signature, which would force a change in the font class for no benefit to upright text. The returned advance stays `advance * fontSize` in both, because the shear does not move the pen.

A non-finite skew would quietly write NaN or infinite positions into the vertex buffer and poison `bounds`. That kind of fault is hard to trace from a blank screen. The new overload therefore rejects it with an `IllegalArgumentException` that names the value. I will not clamp large skews: a big lean is odd but well defined, and the caller chose it.

Callers also need a sensible default, since every one of them would otherwise pick its own slant. I will add a package-level constant of 0.21, roughly the tangent of twelve degrees, which is the usual lean of an oblique face. The overload itself stays free of any assumption about it.

Layout is the other gap. Measuring code sums `getAdvance() * fontSize`, but a slanted glyph's top-right corner can sit past the pen position that follows it. On the last glyph of a run, that ink spills outside any box sized from advances. I will add a query that returns, at a given font size and skew, how far the quad's rightmost corner reaches past the advance, or zero if it stays inside. It takes the larger of `planeRight + skew * planeTop` and `planeRight + skew * planeBottom`, so it covers both positive and negative skews on the right edge. It also reports plain overhang with a zero skew when `planeRight` already exceeds the advance. A glyph that is not renderable draws nothing, so it reports zero. The left side under a negative skew is not covered, and I will say in the doc comment that the query is about the right side only.

Here is a concrete example. Take a glyph with `planeLeft` 0.05, `planeRight` 0.55, `planeTop` 0.7, `planeBottom` -0.2 and `advance` 0.6, drawn at `fontSize` 20 with `x` 100 and `baselineY` 50. Both old and new upright drawing give left 101, right 111, top 36 and bottom 54, and return 12. With skew 0.21 the top shift is 0.21 × 0.7 × 20 = 2.94 and the bottom shift is 0.21 × -0.2 × 20 = -0.84. The corners become (103.94, 36), (100.16, 54), (110.16, 54) and (113.94, 36), and the return value is still 12. The overhang query gives max(0.697, 0.508) − 0.6 = 0.097 em, times 20 = 1.94. That matches 113.94 minus the next pen position of 112.

A test should pin four things. First, the eight-argument call and the nine-argument call with `0f` write byte-identical buffers. Second, the four slanted positions for the example above are correct, and the bottom-left and bottom-right of a descender move left. Third, the returned advance does not change with skew. Fourth, the overhang is 1.94 for the example, zero for a glyph whose quad stays within its advance, and zero for a glyph that is not renderable. It should also check that NaN and infinite skews throw.

Outside this class, the font's draw path will probably want to pass a skew through to the new overload and add the overhang of the last glyph when measuring slanted runs. That wiring belongs to a later change. Nothing here forces it, and the font class keeps working as it does.

@@ -11,12 +11,16 @@
 
 /**
  * One glyph of a distance-field atlas: its advance and plane bounds in em units (y up from the
- * baseline) and its UVs in the atlas (v down from the top).
+ * baseline) and its UVs in the atlas (v down from the top). Its quad can be drawn upright or
+ * slanted about the baseline, for a synthetic italic.
  */
 final class MsdfGlyph {
     private final float advance;
     private final float planeLeft, planeTop, planeRight, planeBottom;
     private final float u0, v0, u1, v1;
+
+    /** A slant of about twelve degrees, the usual lean of an oblique face. */
+    static final float OBLIQUE_SKEW = 0.21f;
 
     private MsdfGlyph(float advance, float planeLeft, float planeTop, float planeRight, float planeBottom, float u0, float v0, float u1, float v1) {
         this.advance = advance;
@@ -61,19 +65,47 @@
     }
 
     /**
-     * Writes the glyph's quad with its pen at {@code x} on the baseline {@code baselineY}, and
-     * returns the advance at {@code fontSize}.
+     * How far, at {@code fontSize}, the right side of the glyph's quad reaches past its advance when
+     * drawn with {@code skew}; zero when it stays within it or the glyph has nothing to draw.
+     */
+    float getSkewOverhang(float fontSize, float skew) {
+        if (!isRenderable()) {
+            return 0f;
+        }
+        float reach = Math.max(planeRight + skew * planeTop, planeRight + skew * planeBottom);
+        return Math.max(0f, reach - advance) * fontSize;
+    }
+
+    /**
+     * Writes the glyph's quad upright with its pen at {@code x} on the baseline {@code baselineY},
+     * and returns the advance at {@code fontSize}.
      */
     float emitRaw(ByteBuffer buf, Matrix3x2f pose, float fontSize, float x, float baselineY, int color,
                   @Nullable OverlayBounds bounds, @Nullable ContentStretch stretch) {
+        return emitRaw(buf, pose, fontSize, x, baselineY, color, bounds, stretch, 0f);
+    }
+
+    /**
+     * Writes the glyph's quad with its pen at {@code x} on the baseline {@code baselineY}, slanted by
+     * {@code skew} (horizontal shift per unit of height above the baseline, positive leaning right),
+     * and returns the advance at {@code fontSize}. The baseline does not move, so the advance is the
+     * same as upright.
+     */
+    float emitRaw(ByteBuffer buf, Matrix3x2f pose, float fontSize, float x, float baselineY, int color,
+                  @Nullable OverlayBounds bounds, @Nullable ContentStretch stretch, float skew) {
+        if (!Float.isFinite(skew)) {
+            throw new IllegalArgumentException("skew must be finite: " + skew);
+        }
         float left = x + planeLeft * fontSize;
         float right = x + planeRight * fontSize;
         float top = baselineY - planeTop * fontSize;
         float bottom = baselineY - planeBottom * fontSize;
-        writeVertex(buf, pose, left, top, u0, v0, color, bounds, stretch);
-        writeVertex(buf, pose, left, bottom, u0, v1, color, bounds, stretch);
-        writeVertex(buf, pose, right, bottom, u1, v1, color, bounds, stretch);
-        writeVertex(buf, pose, right, top, u1, v0, color, bounds, stretch);
+        float topShift = skew * planeTop * fontSize;
+        float bottomShift = skew * planeBottom * fontSize;
+        writeVertex(buf, pose, left + topShift, top, u0, v0, color, bounds, stretch);
+        writeVertex(buf, pose, left + bottomShift, bottom, u0, v1, color, bounds, stretch);
+        writeVertex(buf, pose, right + bottomShift, bottom, u1, v1, color, bounds, stretch);
+        writeVertex(buf, pose, right + topShift, top, u1, v0, color, bounds, stretch);
         return advance * fontSize;
     }
 
